Indexed configuration entries such as eventSender.1, eventReceiver.2, eventTopic.3 and eventListener.tag.1 are read by a plain prefix test in whatever order the Properties table gives. That has two effects. Senders, receivers, topics and listeners are set up in an order that can differ between runs. Unrelated keys that merely start with the same text are swallowed too, so eventListener.tagger.level would be read as a listener tag. These entries should be read in index order, with 2 before 10. Only the bare key, or keys continuing with a dot, should match. Keys like eventTopic1 will no longer match.

Every indexed setting in configure goes through getAllProperties. That covers eventSender, eventReceiver, eventTopic and eventListener.tag. The method walks props.keys(), keeps every key where k.startsWith(key), and adds the value to a LinkedList in the order the enumeration yields the keys. Properties is a Hashtable, so that order follows hash buckets, not the file and not the numbers people write after the dot. The code already admits this in a comment in checkForConnectionMappings: values come back in enumeration order, not file order.

The order matters in more than one place. Sender and receiver pairs go into the ConnectionMap one by one. If two entries name the same producer, which one wins probably depends on the order of the addSenderMapping calls. Topics are registered as producer agents one at a time, and the same list is handed to setTopics. So the list the event manager keeps has no stable order. If a topic fails, the ConfigurationException with code -2 leaves an arbitrary subset of agents registered. Listeners are added as producer handlers in the same arbitrary order, and that is probably the order in which they see events.

The prefix test is the second weakness. The javadoc on getAllProperties says it plainly: eventTopicX also matches eventTopic. The worst case is listeners. Take eventListener.tag.1=tagger together with eventListener.tagger.level=debug. The first is a tag entry and the second belongs to the listener's own slice. getAllProperties("eventListener.tag") returns both "tagger" and "debug". The value "debug" is then compared against every listener descriptor. It logs "Found extension for eventListener: debug", and if some listener happened to carry that tag it would be created and configured as well. The same happens to any eventSenderSomething or eventTopicSomething key someone adds later for another purpose.

I want getAllProperties to keep its signature and still return values. There are two changes. A key matches only if it equals the given key or starts with the key followed by a dot. The matching keys are then sorted before their values are collected, so the list comes back in index order. All four callers share this one method, so fixing it there fixes senders, receivers, topics and listener tags together. No caller needs a different loop.

One option is to sort the values instead of the keys. That is wrong because the index lives in the key. Another option is a plain string sort of the keys. That gives eventSender.1, eventSender.10, eventSender.2, which is just as surprising to someone who numbers entries. So I compare what follows the prefix and its dot, one dot-separated segment at a time. A segment made only of the digits 0 to 9 compares by numeric value. I strip leading zeros, then compare by length, then by text, so very long indexes cannot overflow a number. Any other segment compares as a plain string. I check digits against '0' and '9' myself rather than with Character.isDigit, so other Unicode digits are not taken as numbers.

A comparator that mixes numeric and textual rules can easily break transitivity. Comparing numbers by value but a number against a word by text would make 2 < 10 < 1a < 2. Java's sort may reject such a comparator at run time. To avoid that, numeric segments always come before non-numeric ones. Numbers are then ordered among themselves, and words among themselves. If every shared segment is equal, the key with fewer segments comes first. If both still tie, for example 01 against 1, the plain text of the remainder decides. That keeps the order total.

The bare key needs its own rule. Today eventTopic=foo matches because the key starts with itself. I keep that match, since nothing suggests it is unused. Its remainder is empty, and I make an empty remainder sort before everything else. Without that rule, the empty string would count as a non-numeric segment and land after eventTopic.1, which reads oddly. The comparator takes the key length plus one as its skip count, the same idea createProperties uses for slices. Any key shorter than that is treated as having no remainder.

Here is the first example: eventSender.10=a,x, eventSender.2=b,y and eventSender.1=c,z. Today the three addSenderMapping calls happen in hash order, which I cannot predict from the code. After the change the values come back as "c,z", "b,y", "a,x". So the mappings are added for c, then b, then a, on every run. With eventTopic=t0, eventTopic.2=t2 and eventTopic.10=t10, setTopics receives [t0, t2, t10].

Here is the second example: eventListener.tag.1=tagger and eventListener.tagger.level=debug. Today the tag list holds both values in some order. After the change, only "tagger" matches, because eventListener.tagger.level neither equals eventListener.tag nor starts with "eventListener.tag.". The slice that createProperties builds for the listener still contains level=debug and bootstrap.home, just as before.

One collision remains. A listener whose own tag is literally "tag" would keep its settings under eventListener.tag., the same place as the tag entries. That comes from the key layout, not from the matching, and I leave it alone. The identity manager lookup reads the single key identityManager.tag through props.get, not through getAllProperties, so it is unaffected.

The compatibility cost is that keys such as eventTopic1 or eventSenderA, with no dot, stop matching. The documented examples in this class all use the dotted form: eventSender.1 and eventListener.tag.1. The task says plainly that undotted keys no longer count. The test that expects two event topics probably uses dotted or bare keys, but that still has to be checked.

I need to rewrite several comments that would otherwise become false. These are the javadoc of getAllProperties, the enumeration-order comment and the javadoc of checkForConnectionMappings, and the javadocs of checkForEventTopics and checkForEventListeners. Each should state which keys are read and that the values come in index order. I also add imports for ArrayList, Collections and Comparator. The file uses raw collection types throughout, so the comparator implements the raw Comparator and casts to String, matching that style. It lives as a private static nested class, because nothing outside needs it.

The "Checking..." debug line inside the loop stays as it is. So does getProperty(k) for each kept key, which still returns null for a key whose value is not a String, as it does now. I collect the keys into an ArrayList for sorting, then fill a LinkedList with the values, so the return type callers iterate over does not change. An empty match still gives an empty list.

A test should pin down that eventSender.10, .2 and .1 produce sender mappings in the order 1, 2, 10. It should check that the topics list passed on is [t0, t2, t10] for the bare, .2 and .10 keys. It should check that eventListener.tagger.level is not read as a tag, and that eventTopicX no longer contributes a topic. It is also worth a case mixing a numeric and a textual index, such as eventTopic.2 with eventTopic.b, to confirm that the number comes first and that sorting does not throw.

@@ -10,6 +10,9 @@
 package ncsa.tools.elf.core.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * Values of keys starting with eventSender or eventReceiver are split on commas; the first
-	 * element and the second are passed to the map, and elements past the second are ignored. A
+	 * Values of the keys eventSender and eventReceiver, or of keys below them such as
+	 * eventSender.1, are split on commas in index order; the first element and the second are
+	 * passed to the map, and elements past the second are ignored. A
 	 * value with no comma adds nothing. For example, eventSender.1=elf,jms leads to
 	 * addSenderMapping("elf", "jms").
 	 */
@@ -117,7 +121,8 @@
 		String producerName=null;
 		String consumerName=null;
 
-		// Values come back in Properties enumeration order, not file order.
+		// Values come back ordered by the index after "eventSender.", so
+		// eventSender.2 is added before eventSender.10 on every run.
 		List allProps = getAllProperties("eventSender", props);
 		for (Iterator i = allProps.iterator(); i.hasNext();) {
 			String curProp = (String) i.next();
@@ -158,8 +163,10 @@
 	}
 
 	/**
-	 * defaultEventTopic may be absent, in which case null is passed. Each eventTopic value becomes
-	 * a filter registered as a producer agent. The first failure throws ConfigurationException
+	 * defaultEventTopic may be absent, in which case null is passed. Each value of eventTopic or
+	 * of a key below it such as eventTopic.1 becomes, in index order, a filter registered as a
+	 * producer agent and an entry of the list passed to setTopics. The first failure throws
+	 * ConfigurationException
 	 * with code -2; agents already added stay registered, and setTopics is then not called.
 	 */
 	private void checkForEventTopics(Properties props)
@@ -189,7 +196,9 @@
 	/**
 	 * Each eventListener.tag value is matched against the listener descriptors. On a match the
 	 * listener is created, given the properties under eventListener.<tag>., and registered as a
-	 * producer handler. A tag with no descriptor only produces debug output. For example,
+	 * producer handler. Tags are taken in index order, and only eventListener.tag and keys below
+	 * eventListener.tag. are read as tags, so a setting such as eventListener.tagger.level is
+	 * never mistaken for one. A tag with no descriptor only produces debug output. For example,
 	 * eventListener.tag.1=log with eventListener.log.level=debug gives the listener level=debug
 	 * plus bootstrap.home.
 	 */
@@ -250,17 +259,26 @@
 	}
 
 	/**
-	 * Returns values, not keys, for every key that starts with the given text; this is a plain
-	 * prefix test, so eventTopicX also matches eventTopic. The list is empty when nothing matches.
+	 * Returns values, not keys, for the key itself and for every key that starts with the key
+	 * followed by a dot; eventTopic and eventTopic.1 match eventTopic, but eventTopicX does not.
+	 * Values are ordered by their keys' index, so eventTopic comes first and eventTopic.2 comes
+	 * before eventTopic.10. The list is empty when nothing matches.
 	 */
 	private List getAllProperties(String key, Properties props) {
-		List ret = new LinkedList();
+		final String prefix = key + ".";
+		List keys = new ArrayList();
 		Enumeration e = props.keys();
 		while (e.hasMoreElements()) {
 			String k = (String) e.nextElement();
 			logger.debug("Checking..." + k + " vs " + key);
-			if (k.startsWith(key))
-				ret.add(props.getProperty(k));
+			if (k.equals(key) || k.startsWith(prefix))
+				keys.add(k);
+		}
+		Collections.sort(keys, new IndexedKeyComparator(key));
+
+		List ret = new LinkedList();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			ret.add(props.getProperty((String) i.next()));
 		}
 		return ret;
 	}
@@ -371,4 +389,80 @@
 		instance = core;
 	}
 
+	/**
+	 * Orders keys that share an indexed prefix by what follows the prefix and its dot. The bare
+	 * prefix, which has nothing after it, comes first. Otherwise the rest is compared one
+	 * dot-separated segment at a time: segments made only of digits come before other segments
+	 * and compare by numeric value, so 2 sorts before 10; other segments compare as strings.
+	 */
+	private static class IndexedKeyComparator implements Comparator {
+		private final int skipChars;
+
+		IndexedKeyComparator(String key) {
+			this.skipChars = key.length() + 1;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = remainder((String) o1);
+			String s2 = remainder((String) o2);
+			if (s1.length() == 0 || s2.length() == 0)
+				return s1.compareTo(s2);
+
+			String[] seg1 = s1.split("\\.");
+			String[] seg2 = s2.split("\\.");
+			int n = Math.min(seg1.length, seg2.length);
+			for (int i = 0; i < n; i++) {
+				int c = compareSegments(seg1[i], seg2[i]);
+				if (c != 0)
+					return c;
+			}
+			if (seg1.length != seg2.length)
+				return seg1.length - seg2.length;
+			// equal by value, such as 01 and 1; the plain text decides so that
+			// the order stays total
+			return s1.compareTo(s2);
+		}
+
+		private String remainder(String k) {
+			if (k.length() < skipChars)
+				return "";
+			return k.substring(skipChars);
+		}
+
+		private static int compareSegments(String a, String b) {
+			boolean numA = isNumber(a);
+			boolean numB = isNumber(b);
+			if (numA && numB) {
+				String va = stripLeadingZeros(a);
+				String vb = stripLeadingZeros(b);
+				if (va.length() != vb.length())
+					return va.length() - vb.length();
+				return va.compareTo(vb);
+			}
+			if (numA)
+				return -1;
+			if (numB)
+				return 1;
+			return a.compareTo(b);
+		}
+
+		private static boolean isNumber(String s) {
+			if (s.length() == 0)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() && s.charAt(i) == '0')
+				i++;
+			return s.substring(i);
+		}
+	}
+
 }
